The update statement for `channel_media_cache` is one very long string literal with every column and `?` typed by hand, and `bind` ends with a hard-coded index for the `WHERE` placeholder. It is hard to tell which position a column has. Adding a column also means recounting by hand, and a missed step can leave the `WHERE` clause without its id. Make the column order readable in one place, and have the statement text and the position of the final id follow from it. The SQL that runs today and the values bound must stay exactly the same.

`createQuery` returns a single literal that repeats the pattern of a backticked column name followed by `= ?` for 25 columns, then closes with the `WHERE` clause on `id`. `bind` fills those placeholders by number, starting with `entity.id` at index 1 and `entity.chatId` at index 2. It finishes with `isUserCorrected` at index 25 and `entity.id` again at index 26. The two halves agree today, so there is no wrong result to correct. The weakness is that this agreement depends on someone counting question marks inside one long line.

The index of the `WHERE` placeholder is the most fragile number, because it depends on the column count and on nothing else. Suppose a 26th column is appended to the `SET` list and bound at index 26, while the closing `bindText(26, entity.id)` is left alone. The later call overwrites the new column's value with the id, and placeholder 27 is never bound. SQLite treats an unbound parameter as `NULL`, and `id = NULL` is never true, so the update matches no row. No constraint fails in that case, so `OR ABORT` does not help either.

I want the column names to live in an ordered list, `COLUMNS`, with one name per line. The `SET` clause is then produced from that list, and the last index is `COLUMNS.size + 1`. With the 25 present names that expression is 26, the same value as the literal. With the hypothetical extra column it becomes 27 without anybody touching that line, so the id still reaches the `WHERE` clause.

The statement text has to stay identical character for character, since there is no reason for this work to change what SQLite receives. `joinToString` with a bare comma as separator, the existing opening as prefix and the existing `WHERE` clause as postfix does that. The entry `id` yields a backticked `id` followed by ` = ?`, the next entry, `chatId`, follows directly after a comma with no space, and the text after `isUserCorrected` is the same `WHERE` clause as before. The order of the names in the list must therefore be the order they have in the literal now.

I considered going further and replacing every literal index in `bind` with a running counter, or pairing each column with a lambda that binds it. A counter would remove the numbers but would also hide which position each field takes, and a reordered call would still be wrong without any warning. Lambdas would tie name and value together, but they would turn a plain sequence of binding calls into a table of functions for one entity. Keeping the numbered calls and giving them a readable list to be checked against is the smaller step, and it removes the one index that shifts whenever the column count changes.

This does not make the class proof against every mistake, and the header comment should say so. Reordering `COLUMNS` without reordering the calls in `bind` would still write values to the wrong columns, so the comment needs to name those two as the things to change together. The comment beside the first binding also mentions index 26, which would become stale as soon as a column is added, so it should refer to the `WHERE` clause instead.

The text does not depend on the entity, so I build it once in the companion object rather than on each call to `createQuery`. Properties in a companion object are initialised in textual order, which means `COLUMNS` has to be declared above `UPDATE_QUERY`. Both stay private, so the class offers nothing new to the rest of the program, and `createQuery` and `bind` keep their signatures.

A test should compare the result of `createQuery()` with the full present statement written out as a literal, because that catches a misspelt name, a changed order or a stray space. A second test could pass a recording `SQLiteStatement` to `bind` and check that the id arrives at indexes 1 and 26 and that every index from 1 to 26 is bound exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds a ChannelMediaCacheEntity to a Room update that rewrites all 25 columns of the
- * channel_media_cache row whose id matches the entity's id. createQuery gives SQL with 26
- * positional placeholders: 25 in the SET list and one in the WHERE clause. bind fills them by
- * index in that same order, so adding, removing or reordering a column means changing both
- * together. Boolean fields become 0 or 1, and the two nullable fields bind SQL NULL when absent.
+ * channel_media_cache row whose id matches the entity's id. createQuery gives SQL with one
+ * positional placeholder per entry of COLUMNS, then one in the WHERE clause. bind fills them by
+ * index in that same order, so adding, removing or reordering a column means changing COLUMNS and
+ * bind together. Boolean fields become 0 or 1, and the two nullable fields bind NULL when absent.
  */
 package com.melritix.flipegramtv.data.db
 
@@ -15,10 +15,10 @@
      * OR ABORT makes SQLite stop this statement and undo its own changes if a constraint fails.
      */
     public override fun createQuery(): String =
-            "UPDATE OR ABORT `channel_media_cache` SET `id` = ?,`chatId` = ?,`messageId` = ?,`title` = ?,`overview` = ?,`posterUrl` = ?,`backdropUrl` = ?,`releaseYear` = ?,`durationText` = ?,`isSeries` = ?,`channelName` = ?,`videoStreamUrl` = ?,`fileId` = ?,`fileSize` = ?,`isForumTopic` = ?,`topicId` = ?,`thumbnailFileId` = ?,`cachedAtTimestamp` = ?,`multipartJson` = ?,`parsedYear` = ?,`sortKey` = ?,`rawFileName` = ?,`isDeleted` = ?,`deletedAt` = ?,`isUserCorrected` = ? WHERE `id` = ?"
+            UPDATE_QUERY
 
     public override fun bind(statement: SQLiteStatement, entity: ChannelMediaCacheEntity) {
-        // The id is bound here and again at index 26, so the row is matched by its id and the id
+        // The id is bound here and again for WHERE, so the row is matched by its id and the id
         // column is written back unchanged.
         statement.bindText(1, entity.id)
         statement.bindLong(2, entity.chatId)
@@ -64,6 +64,44 @@
         val userCorrectedFlag: Int = if (entity.isUserCorrected) 1 else 0
         statement.bindLong(25, userCorrectedFlag.toLong())
         // This index fills the WHERE placeholder, which selects the row to update.
-        statement.bindText(26, entity.id)
+        statement.bindText(COLUMNS.size + 1, entity.id)
+    }
+
+    private companion object {
+        // The position of a name in this list, counted from 1, is the index bind uses for it.
+        private val COLUMNS: List<String> = listOf(
+            "id",
+            "chatId",
+            "messageId",
+            "title",
+            "overview",
+            "posterUrl",
+            "backdropUrl",
+            "releaseYear",
+            "durationText",
+            "isSeries",
+            "channelName",
+            "videoStreamUrl",
+            "fileId",
+            "fileSize",
+            "isForumTopic",
+            "topicId",
+            "thumbnailFileId",
+            "cachedAtTimestamp",
+            "multipartJson",
+            "parsedYear",
+            "sortKey",
+            "rawFileName",
+            "isDeleted",
+            "deletedAt",
+            "isUserCorrected"
+        )
+
+        // Built from COLUMNS, so it has to stay declared below it.
+        private val UPDATE_QUERY: String = COLUMNS.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR ABORT `channel_media_cache` SET ",
+            postfix = " WHERE `id` = ?"
+        ) { column -> "`$column` = ?" }
     }
 }
